Downloading and assembling the update package is slower and heavier than it needs to be. Each download thread reads the response 1 KB at a time, takes the shared lock for every read, and forces a flush roughly every ten reads. Merging the part files afterwards pushes every byte through small buffers again. The progress loop also posts a UI message every 100 ms even when nothing has changed. Large packages on slow phones feel sluggish and drain battery. The download and merge should move data in bigger steps with less locking, and progress and resume should behave as they do now.

The update download splits the package into three ranges. Each range is fetched by a blockDownloadThread that appends to its own temp file. The background task polls a shared readLength counter to draw progress, then stitches the temp files together in mergeFiles. Every byte of the package passes through both the per-thread read loop and the merge loop, so these two loops are the hot path. The polling loop runs for the whole download.

In blockDownloadThread.run the read buffer is `new byte[1024]`. Every iteration writes at most 1 KB into a BufferedOutputStream with the default buffer size. It then enters `synchronized (callObj.lock)` to add len to readLength. Every tenth iteration it calls outputStream.flush(). Take a 30 MB package (31457280 bytes) split across three threads. That is at least 30720 lock acquisitions shared by three contending threads, plus about 3072 forced flushes. Each flush pushes whatever is buffered straight to the file and defeats the buffering the stream was wrapped in for.

mergeFiles renames the first part into place. For each remaining part it opens a BufferedInputStream and reads into a 4 KB array, writes through a BufferedOutputStream, and flushes every ten blocks. With two parts of about 10 MB each, that is roughly 5120 reads, a matching number of writes, and about 512 extra flushes. All of it copies bytes into Java heap arrays and back out again, only to move data from one local file to another.

The progress loop in doInBackground wakes every 100 ms. It recomputes mCurProgress from an unsynchronized read of readLength and sends message 0 unconditionally. Each message makes the main thread re-split LocalInfo and reset the bar, title and text. Ten times a second that is wasted work whenever no bytes arrived, for example during a stall or after the threads have finished their ranges.

For the download loop, I use one shared buffer size of 32 KB for both the byte array and the BufferedOutputStream wrapping the temp file. When a read fills the whole array, BufferedOutputStream writes it straight through. Smaller reads coalesce in the buffer. I drop the periodic explicit flush. The final flush and close after the loop stay exactly where they are, so the file is still complete when the thread counts down the latch.

Dropping the flush matters for resume, so I check it carefully. The constructor resumes from tempFile.length(). That length only counts bytes that actually reached the file, never bytes still sitting in the buffer. If the process dies mid-download, the next attempt restarts the range at the true file length and refetches anything that was only buffered. The unflushed window grows from at most the default buffer to at most 32 KB. That is a negligible amount to refetch, and correctness does not depend on it.

For the shared counter, each thread keeps a local pending count. It adds that count to readLength under the lock once it reaches 64 KB, and adds any remainder after the read loop ends. For the 30 MB example, lock acquisitions drop to at most 31457280 / 65536 + 3 = 483. The cost is that the visible progress can lag by up to three times 64 KB across the threads, which does not show on a percentage bar. I considered making readLength an AtomicInteger instead. That would still mean a contended atomic per read, and it would change a field the handler and the constructor already read and write directly.

On the error path nothing changes. If read throws, the catch still sends message 3 and counts down. Any pending bytes never reach readLength, but that counter only feeds the display and is reset at the next doInBackground.

For mergeFiles I switch to FileChannel.transferTo from each part's FileInputStream channel into the channel of the FileOutputStream opened in append mode. The kernel can move the data without round-tripping it through heap arrays, and usually one call covers a whole part. Because the output stream is in append mode, every transferred chunk lands at the end of the merged file, the same as the old writes did. The loop advances position by the returned count until it reaches the part size. If transferTo ever reports zero or less, I throw an IOException instead of spinning forever. doInBackground already catches IOException and shows the failure toast, and onPostExecute refuses to install because the length will not match totalLength. In that case the temp part is also left on disk instead of being deleted, as the old code also did when a read failed. The streams are now closed in finally blocks, so a failing part does not leak descriptors. This needs a java.nio.channels.FileChannel import. BufferedInputStream is no longer referenced anywhere, so its import goes.

The polling loop now takes a snapshot of readLength under the same lock the writers use, which also makes the value it reads properly visible. It only recomputes mCurProgress and posts message 0 when the snapshot differs from the last one it reported. During a network stall it just sleeps. Because writers now publish in batches, the last loop iteration may miss the final remainders. So after threadsSignal.await() I recompute mCurProgress from readLength before the existing final message 0. The latch's countDown/await pair guarantees the threads' last additions are visible there, and the bar ends at the true value. Before, it depended on whichever poll happened to run last.

Edge cases stay as they were. When totalLength is zero or unknown, the percentage arithmetic behaves the same as today because the expression is unchanged apart from using the snapshot. When a thread's range is already complete (startPosition >= endPosition), it still counts down without touching the network. The "already fully downloaded" shortcut, the Range headers, the messages 0 to 3 and the install flow are untouched. The entry points that MainActivity uses, the static DownloadUrl, AppVersion and LocalInfo fields plus starting the activity by Intent, do not change.

As a worked example, take a part file of 10485760 bytes. Today mergeFiles reads it in 2560 chunks of 4 KB and flushes 256 times on top of the buffered writes. With the new lines it typically takes a single transferTo returning 10485760, and the position loop exits after one pass. For the read loop, a connection that delivers 16 KB per read previously produced 16 lock acquisitions and one or two forced flushes for those 16 KB. Now it buffers the bytes and touches the lock once every four such reads.

A test should pin down three things. First, merging three part files of odd sizes yields a file whose length and bytes equal their concatenation. Second, an interrupted download with a partially written temp file resumes from its on-disk length and finishes with the correct total. Third, after the latch releases, readLength equals the sum of all bytes written, so the final progress message shows 100.

Nothing here touches the download URL handling or the stored file names. The saved apk and its temp parts keep the same paths and the same layout, so files left behind by the current code are still picked up or cleaned exactly as before.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -25,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.channels.FileChannel;
 import java.util.concurrent.CountDownLatch;
 
 public class UpdateActivity extends Activity {
@@ -43,6 +43,11 @@
 
     int readLength = 0;
     int totalLength = 0;
+
+    // 下载与合并时使用的缓冲区大小
+    private static final int IO_BUFFER_SIZE = 32 * 1024;
+    // 累计到这么多字节才更新一次共享的下载进度
+    private static final int PROGRESS_PUBLISH_BYTES = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,29 +180,32 @@
         protected File mergeFiles(File[] tempFiles) throws IOException {
             tempFiles[0].renameTo(new File(mFullSavePath));
             File file = new File(mFullSavePath);
-            BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file, true));
-
-            for (int i = 1; i < threadNum; i++) {
-                BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(tempFiles[i]));
-
-                int j = 0;
-                byte[] b = new byte[1024*4];
-                // 读入流，每10块刷新一次
-                int len;
-                while ((len = inputStream.read(b)) != -1) {
-                    j++;
-                    outputStream.write(b, 0, len);
-                    if (j % 10 == 0) {
-                        outputStream.flush();
-                    }
-                }
-                inputStream.close();
-                outputStream.flush();
-                //删除临时文件
-                tempFiles[i].delete();
-            }
-            outputStream.flush();
-            outputStream.close();
+            FileOutputStream outputStream = new FileOutputStream(file, true);
+            FileChannel outChannel = outputStream.getChannel();
+            try {
+                for (int i = 1; i < threadNum; i++) {
+                    FileInputStream inputStream = new FileInputStream(tempFiles[i]);
+                    FileChannel inChannel = inputStream.getChannel();
+                    try {
+                        // 直接在通道间传输，避免经过用户态缓冲区逐块拷贝
+                        long size = inChannel.size();
+                        long position = 0;
+                        while (position < size) {
+                            long transferred = inChannel.transferTo(position, size - position, outChannel);
+                            if (transferred <= 0) {
+                                throw new IOException("merge incomplete: " + tempFiles[i].getPath());
+                            }
+                            position += transferred;
+                        }
+                    } finally {
+                        inputStream.close();
+                    }
+                    //删除临时文件
+                    tempFiles[i].delete();
+                }
+            } finally {
+                outputStream.close();
+            }
             return file;
         }
 
@@ -256,13 +264,23 @@
                         downloadList[i].start();
                     }
                     //检测进度并更新
+                    int lastReported = -1;
                     while (threadsSignal.getCount() > 0) {
-                        mCurProgress = (int) ((float) readLength / totalLength * 100.0f);
-                        progressHandler.sendEmptyMessage(0);
+                        int current;
+                        synchronized (lock) {
+                            current = readLength;
+                        }
+                        // 进度没有变化时不打扰主线程
+                        if (current != lastReported) {
+                            lastReported = current;
+                            mCurProgress = (int) ((float) current / totalLength * 100.0f);
+                            progressHandler.sendEmptyMessage(0);
+                        }
                         Thread.sleep(100);
                     }
 
                     threadsSignal.await();
+                    mCurProgress = (int) ((float) readLength / totalLength * 100.0f);
                     progressHandler.sendEmptyMessage(0);
                     File[] tempFiles = new File[threadNum];
                     for (int i = 0; i < threadNum; i++) {
@@ -359,27 +377,31 @@
 
                     // 获取输入流
                     InputStream inputStream = conn.getInputStream();
-                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true));
+                    BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tempFile.getPath(), true), IO_BUFFER_SIZE);
                     conn.connect();
                     if (conn.getResponseCode() < 400 && inputStream != null) {
-                        // 已写入的块数
-                        long offset = 0;
-
-                        // 1K的数据缓冲
-                        byte[] buf = new byte[1024];
+                        // 数据缓冲，与输出流缓冲区同大，整块读取时直接写入文件
+                        byte[] buf = new byte[IO_BUFFER_SIZE];
+
+                        // 尚未计入总进度的字节数，攒够一批再加锁累加，减少锁竞争
+                        int pending = 0;
 
                         // 读到的数据长度
                         int len;
                         // 开始读取写入
-
                         while ((len = inputStream.read(buf)) != -1) {
                             outputStream.write(buf, 0, len);
-                            offset++;
+                            pending += len;
+                            if (pending >= PROGRESS_PUBLISH_BYTES) {
+                                synchronized (callObj.lock) {
+                                    readLength += pending;
+                                }
+                                pending = 0;
+                            }
+                        }
+                        if (pending > 0) {
                             synchronized (callObj.lock) {
-                                readLength += len;
-                            }
-                            if (offset % 10 == 0) {
-                                outputStream.flush();
+                                readLength += pending;
                             }
                         }
                     } else {
